The sign-in tests only ever check one attempt per screen. Nothing checks that the screen recovers. After a refused attempt, a good one should still succeed and save a session. A second good sign-in with another accepted account should replace the remembered credentials rather than keep the first pair.

The network-failure test also checks less than the refusal test. It does not confirm that the progress bar is gone, the screen stays open and no token is saved.

The suite should cover these sequences, with the same "still usable" expectations in every refused or failed case.

The test class starts a local stream server before each test and registers three accounts that differ in name, password and app field. Each test drives one sign-in through `Screens.signIn` and inspects the resulting screen. The refusal test loops over three credential pairs and checks the same four things for each:
- the "Login failed" message
- an enabled `btnSignIn`
- a `progressBar` at `View.GONE`
- a screen that is not finishing, and a `SessionManager` whose `getJwt()` is null

The network test stops the server and then checks only that the message starts with "Failed to connect" and that the button is enabled again.

The gap is that every test is a single attempt. The file header promises that bad accounts are refused "while the screen stays usable". The suite never shows that the usable state actually leads anywhere: a good sign-in after a refused one is never tried. The remembered-credentials test uses one accepted account, so it cannot tell "remembers the latest sign-in" apart from "remembers the first one and never overwrites". There is only one accepted account, so a second good sign-in cannot be tried at all.

The network test is also weaker than the refusal test for no reason visible in the code. A connection failure should leave the screen in the same state as a refusal: button back on, spinner hidden, screen open, nothing saved. Today a regression that left the progress bar spinning after a network error, or that finished the screen, would pass.

To give one concrete case: under the present lines, `Screens.signIn("bob", "pw")` is checked in isolation. Under the new lines the same refused attempt is followed by `Screens.signIn("ann", "secret")`. That second attempt must finish the screen, start `MainActivity`, save a token with user id "1", and leave a fresh login screen showing "ann". Similarly, today signing in as ann then as a second accepted account is not possible. After the change, the fresh screen must show "dee" and "pw2", not "ann" and "secret".

I need a second account that the app accepts. I add "dee" with password "pw2", display name "Dee" and the same "EVERGREENHD" app field, expiry and status as ann. It is added after the three existing accounts, so ann stays the first account registered. The existing assertion that ann's user id is "1" should keep holding, since ids are probably assigned in order of registration. The setUp comment speaks of "The three accounts" and says the last two must be refused. That comment has to be corrected to describe four accounts, two accepted and two refused.

The four-part "still usable" check now appears in the refusal loop, the network test and the new refused-then-good test. Rather than copy it three times, I pull it into a private `assertStillUsable(LoginActivity)` helper. It keeps exactly the existing assertions in the same order. The refusal loop keeps its own "Login failed" message check and calls the helper for the rest. Nothing there is loosened.

The network test gains the progress-bar, finishing and token checks through the same helper. Its comment must now say that the whole screen state is checked, not just the button.

I also add a small `field(Activity, int)` helper that reads a `TextView`'s text. `message` then becomes a call to it with `R.id.tvMessage`. The remembered-credentials test and both new tests read `etUsername`, and all but the refused-then-good test `etPassword`, through the helper instead of repeating the cast-and-toString chain. This is the same read as before, so the existing remembered-credentials assertions are unchanged in meaning.

For the latest-sign-in test I assert four things:
- the second screen is finishing
- a token is saved
- the saved user id is not "1"
- a freshly built `LoginActivity` shows "dee" and "pw2"

The user-id check is there so the session itself, not just the remembered fields, is shown to belong to the newer account. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import alongside the others. I deliberately do not assert dee's exact user id. All the test knows is that ann's is "1", and any other value is probably an implementation detail of the local server.

In that test I also avoid checking `Screens.nextStartedActivity()`. Two good sign-ins each probably start the main screen, and which one the helper returns first depends on how it queues them. `isFinishing()` on the second screen is unambiguous.

The refused-then-good test does check `Screens.nextStartedActivity()`. The refused attempt should start nothing, so the next started activity should be the `MainActivity` launched by the good attempt. It also checks the token, user id "1", and that the next fresh screen shows "ann". For the refused half I use bob, the other app's account rather than a wrong password. This exercises the path where the server answered successfully but the app rejected the account. That path is the likelier place for half-saved state to leak into the following attempt.

I considered testing the network-failure-then-success sequence as well, but the tests only have `server.stop()` and no way to restart the same server. Starting a second `Host` would bring in a different address the app probably does not point at. I leave that out rather than guess at how the address is configured.

I also considered asserting what the remembered fields hold after a refused attempt alone. Nothing in the present tests shows whether a refused username is remembered. The app may legitimately keep the typed username, so pinning either answer would invent behaviour. The refused-then-good test only asserts the remembered username after a good sign-in, which the existing remembered-credentials test already establishes as the expected outcome.

None of the existing tests loses an assertion. The refusal loop, the network test and the remembered-credentials test all check at least what they checked before, and only the network test gains checks. No production code or server call changes. The additional account is visible only to these tests, because each test starts its own server in `setUp`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +44,31 @@
     @Before
     public void setUp() throws Exception {
         server = Host.start();
-        // The three accounts differ only in their app field: the app's own name in upper case
-        // (which the first test accepts), another app's name, and none; the last two must be
-        // refused.
+        // The first three accounts differ only in their app field: the app's own name in upper
+        // case (which the first test accepts), another app's name, and none; bob and cy must be
+        // refused. The fourth, dee, is a second accepted account, added last so that ann stays
+        // the first account registered.
         server.addAccount("ann", "secret", "Ann", "EVERGREENHD", "2030-01-01T00:00:00Z", "PAID");
         server.addAccount("bob", "pw", "Bob", "Another App", "2030-01-01T00:00:00Z", "PAID");
         server.addAccount("cy", "pw", "Cy", null, "2030-01-01T00:00:00Z", "PAID");
+        server.addAccount("dee", "pw2", "Dee", "EVERGREENHD", "2030-01-01T00:00:00Z", "PAID");
+    }
+
+    private static String field(Activity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
     }
 
     private static String message(Activity login) {
-        return ((TextView) login.findViewById(R.id.tvMessage)).getText().toString();
+        return field(login, R.id.tvMessage);
+    }
+
+    // A screen that refused or failed a sign-in must stay as it was before the attempt: the
+    // button enabled, the progress bar gone, the screen still open and no token saved.
+    private void assertStillUsable(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(app).getJwt());
     }
 
     @Test
@@ -92,8 +108,24 @@
         Screens.signIn("ann", "secret");
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ann", ((TextView) again.findViewById(R.id.etUsername)).getText().toString());
-        assertEquals("secret", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("ann", field(again, R.id.etUsername));
+        assertEquals("secret", field(again, R.id.etPassword));
+    }
+
+    @Test
+    public void theRememberedCredentialsFollowTheLatestSignIn() {
+        // A second good sign-in with another accepted account must replace both the session and
+        // the remembered credentials: the next screen shows the newer pair, not the first.
+        Screens.signIn("ann", "secret");
+        LoginActivity second = Screens.signIn("dee", "pw2");
+
+        assertTrue(second.isFinishing());
+        SessionManager session = new SessionManager(app);
+        assertNotNull(session.getJwt());
+        assertNotEquals("1", session.getUserId());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("dee", field(again, R.id.etUsername));
+        assertEquals("pw2", field(again, R.id.etPassword));
     }
 
     @Test
@@ -105,23 +137,38 @@
             LoginActivity login = Screens.signIn(credentials[0], credentials[1]);
 
             assertEquals("Login failed", message(login));
-            assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
-            assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-            assertFalse(login.isFinishing());
-            assertNull(new SessionManager(app).getJwt());
+            assertStillUsable(login);
         }
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockAGoodOne() throws Exception {
+        // A refusal must leave nothing behind that stops the next attempt: another app's account
+        // followed by good credentials ends exactly as a first good sign-in does.
+        assertStillUsable(Screens.signIn("bob", "pw"));
+
+        LoginActivity login = Screens.signIn("ann", "secret");
+
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(app);
+        assertNotNull(session.getJwt());
+        assertEquals("1", session.getUserId());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("ann", field(again, R.id.etUsername));
     }
 
     @Test
     public void aNetworkFailureShowsItsMessage() {
         // With the server stopped the call fails at connect time; the screen must show that error
-        // text and enable the button again.
+        // text and be left as usable as after a refusal: button enabled, progress bar gone, screen
+        // open and no token saved.
         server.stop();
 
         LoginActivity login = Screens.signIn("ann", "secret");
 
         assertTrue(message(login), message(login).startsWith("Failed to connect"));
-        assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
+        assertStillUsable(login);
     }
 
     @Test
